The row helpers at the bottom of FormChannelEditor are harder to follow than the form they build. `appendComponent` fills in one constraints object, adds the label, then changes that same object before adding the field. It only works because the layout keeps its own copy. The separator and the label leave their column unset, and the spacing is rebuilt for every row. Each row should instead state plainly where every cell sits, how wide it is and how it stretches. The rows subclasses build today must look exactly as they do now.

The form is a two-column grid. `appendComponent` adds a label and a component side by side, and `appendSeparator` adds a titled line across both columns. Subclasses such as the external command editor call `appendComponent` several times from their own `layoutComponents`, after `super.layoutComponents()` has put the name row first. So these two helpers decide how every channel form in the program is laid out, and the maintainer of a subclass has to read them to know what a row looks like.

Today both helpers start from `row()`. It makes a fresh `GridBagConstraints`, assigns `gridy = rows++`, sets horizontal fill and builds a new `Insets(2, 4, 2, 4)`. `appendComponent` then sets the anchor to `NORTHWEST` and adds the label with that object. It then sets `gridx = 1` and `weightx = 1` on the same object and adds the component with it. This is correct only because `GridBagLayout` clones the constraints when a component is added. Someone reading the method has to know that detail, or they will suspect the label ends up in column 1 with weight 1. It is the kind of code people change carelessly, for example by moving the label's `add` below the mutations.

The second awkwardness is that the label and the separator never set `gridx`. They keep the default `RELATIVE` and rely on `GridBagLayout` putting the first component of a row in column 0. The component next to the label, though, is given column 1 explicitly. So half of the grid positions are implicit and half are explicit. Reading `appendSeparator`, nothing says the line starts at the left edge. Only the `gridwidth = 2` hints that it spans both columns.

Third, the cell spacing `new Insets(2, 4, 2, 4)` and the horizontal fill live inside `row()`. That method mixes two jobs: it reserves a row index, and it supplies the shared look of a cell. The row increment sits inside a field assignment, `constraints.gridy = rows++`. That makes the side effect easy to miss when someone wants two cells on one row, which is exactly what `appendComponent` needs.

I want each cell to be added by one call that names everything that differs between cells: the row, the first column, the number of columns spanned, the horizontal weight and the anchor. The part that is the same for every cell, the fill and the insets, stays inside that one place. Reserving a row becomes its own tiny step that returns the index. `appendComponent` reserves one row and uses it for both of its cells, and `appendSeparator` reserves one for its single cell. The insets become a constant, and the two column indices get names, so the grid's shape can be read from the top of the class.

Sharing one `Insets` instance as a constant is safe for the same reason the current mutation trick works. `GridBagConstraints.clone()` copies its insets, and the layout stores a clone, so no cell can alter another's spacing. The new code still builds a fresh constraints object per cell, so no object is shared across `add` calls at all.

I considered keeping `row()` and just giving the label its own copy of the constraints. That removes the mutation but leaves the implicit column and the mixed responsibilities. Another idea is to pass a ready-made constraints object into a common method. That would push the constraint fields back into both helpers, which is the duplication I want to remove. A single cell method with explicit arguments keeps both public helpers to two or three lines, and they read like a description of the row.

Nothing a subclass can see changes. `appendComponent(String, Component)` and `appendSeparator(String)` keep their signatures and stay protected. `rows` stays a private counter that starts at zero and grows by one per row. The new helpers are private, so no subclass can come to depend on them. All existing imports are still used: `Insets` for the constant, `GridBagConstraints` in the cell method, and `BorderFactory` and `Color` for the separator border. No new import is needed.

An example shows the results are the same. Opening a plain form calls `appendComponent("Name", name)` on an empty grid. Under the present lines the label gets `gridy = 0` and `gridx = RELATIVE`, which lands in column 0. It also gets weight 0, anchor `NORTHWEST`, horizontal fill and insets 2, 4, 2, 4. The text field gets `gridy = 0`, `gridx = 1`, weight 1 and the same anchor, fill and insets. Under the new lines the label gets row 0, column 0, span 1, weight 0 and `NORTHWEST`, and the field gets row 0, column 1, span 1, weight 1 and `NORTHWEST`. Both keep the same fill and insets, and `rows` ends at 1 in both versions.

A second example is a subclass calling `appendSeparator("Streams")` right after that. Today the separator gets `gridy = 1` and `gridx = RELATIVE`, so column 0. It also gets `gridwidth = 2`, weight 0 and the default anchor `CENTER`, plus the fill and insets. With the new lines it gets row 1, column 0, span 2, weight 0 and anchor `CENTER`, passed explicitly. I keep `CENTER` on purpose rather than switching to `NORTHWEST` for symmetry. The task is to tidy, not to change how a separator sits, and with horizontal fill the difference would only show in vertical placement anyway.

There is one edge case: a subclass that calls `add` directly with its own constraints, mixing those components with the helper rows. Such a subclass would already have to track `rows` itself, which it cannot, because the field is private. The explicit `gridx = 0` only differs from `RELATIVE` if something else was already placed in that row. Since each helper reserves a fresh row, nothing is. So I do not expect any form to shift. It is still worth checking the other subclasses of this editor for direct `add` calls before relying on that.

A test should open a form subclass with a couple of extra rows and a separator. It should then read back the constraints the layout holds for each child through `GridBagLayout.getConstraints`. It should pin down the label in column 0 with weight 0, the component in column 1 with weight 1, both with anchor `NORTHWEST`, and the separator in column 0 spanning two columns with anchor `CENTER`. It should also check that every cell has the insets 2, 4, 2, 4 and horizontal fill, and that the row indices count up from 0 in call order. I will also make the class comment describe the two-column shape, since that is now stated in code and the comment should say it too.

@@ -17,12 +17,24 @@
 
 /**
  * A form of labelled rows that edits a channel; this part edits the channel's name.
+ * <p>
+ * The form is a grid of two columns: each row holds a label in the first column and
+ * the edited component in the second, which takes any extra width. Separators span
+ * both columns.
  */
 public abstract class FormChannelEditor extends JPanel {
+
+    /** The spacing around every cell of the form. */
+    private static final Insets CELL_INSETS = new Insets(2, 4, 2, 4);
+    /** The column that holds the labels. */
+    private static final int LABEL_COLUMN = 0;
+    /** The column that holds the edited components. */
+    private static final int COMPONENT_COLUMN = 1;
 
     protected ProcessScenario scenario;
     protected Channel channel;
     private JTextField name;
+    /** The number of rows added so far, which is also the index of the next row. */
     private int rows;
 
     /**
@@ -88,18 +100,16 @@
     }
 
     /**
-     * Adds a row with a label and a component.
+     * Adds a row with a label in the first column and a component in the second
+     * column, which takes any extra width of the form.
      *
      * @param label     the row's label
      * @param component the component
      */
     protected void appendComponent(String label, Component component) {
-        GridBagConstraints constraints = row();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        add(new JLabel(label), constraints);
-        constraints.gridx = 1;
-        constraints.weightx = 1;
-        add(component, constraints);
+        int row = nextRow();
+        addCell(new JLabel(label), row, LABEL_COLUMN, 1, 0, GridBagConstraints.NORTHWEST);
+        addCell(component, row, COMPONENT_COLUMN, 1, 1, GridBagConstraints.NORTHWEST);
     }
 
     /**
@@ -110,16 +120,38 @@
     protected void appendSeparator(String title) {
         JLabel separator = new JLabel(title);
         separator.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
-        GridBagConstraints constraints = row();
-        constraints.gridwidth = 2;
-        add(separator, constraints);
+        addCell(separator, nextRow(), LABEL_COLUMN, 2, 0, GridBagConstraints.CENTER);
     }
 
-    private GridBagConstraints row() {
+    /**
+     * Reserves the next free row of the form.
+     *
+     * @return the index of the reserved row
+     */
+    private int nextRow() {
+        return rows++;
+    }
+
+    /**
+     * Adds a component as one cell of the form's grid. Every cell fills its width
+     * horizontally and keeps the same spacing to its neighbours.
+     *
+     * @param component the component
+     * @param row       the row of the cell
+     * @param column    the first column of the cell
+     * @param width     the number of columns the cell spans
+     * @param weightx   how much of any extra width the cell takes
+     * @param anchor    where the component sits inside the cell
+     */
+    private void addCell(Component component, int row, int column, int width, double weightx, int anchor) {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridy = rows++;
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.weightx = weightx;
+        constraints.anchor = anchor;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(2, 4, 2, 4);
-        return constraints;
+        constraints.insets = CELL_INSETS;
+        add(component, constraints);
     }
 }
